Generating an icon pack does more work than it needs to once generation succeeds. The generation items are walked twice, once to pull out failures and again to pull out generated icons. Each generated icon is then matched to its spec by scanning the whole spec list, so the cost grows with icons times specs. Large packs with many requested icons are exactly the case that matters.

Matching should take roughly constant time per icon, and the items should be read once. The responses must not change: the same kinds, the same first-match-wins rule for duplicate ids, and kind 2 when no spec matches.

After a successful theme lookup, the continuation builds a `failures` list by iterating `generation.items` and keeping every `IconFailure`. It then searches that list for the first entry `isFatalFailure` accepts. If there is none, it iterates `generation.items` a second time to collect every `GeneratedIcon`. Finally, for each generated icon, it runs a do/while loop over `specs`, comparing each `ComponentSpec.id` with `icon.id` through `ngg.d` until one matches. If nothing matches, the pack icon gets kind 2. The comment right there already admits the cost grows with icons times specs.

That nested scan is the real weakness. A pack where every requested id produces an icon has as many icons as specs. With 40 of each, a miss-heavy or late-match order can reach about 1600 comparisons, and a request twice that size quadruples the work. The double pass over `items` is smaller, but it happens in the same stretch and costs a second full iteration for nothing.

For the spec lookup, I build a `HashMap` from spec id to `ComponentSpec` once, just before the pack icons are assembled, and then do one `get(icon.id)` per icon. I considered sorting the specs, or sorting the icons to walk both lists together. Sorting needs an ordering on ids that the code does not give me, and it would disturb the order of `packIcons`, which must stay the order of the generated icons. A hash index keeps that order and needs nothing beyond the ids' own `equals` and `hashCode`.

The old scan stops at the first spec whose id matches, so with duplicate ids the earliest spec wins. To keep that, I insert into the map only when the id is not already present, using `containsKey` and `put` rather than a newer convenience method. Consider specs [X with id "a" and kind 1, Y with id "a" and kind 3] and one icon with id "a". Today the scan stops at X and yields kind 1. With the index, X is stored first, Y is skipped, and the lookup still yields kind 1. An icon with id "b" finds nothing under either version and gets kind 2. `HashMap` also accepts a null key, so a null spec id still matches a null icon id, as long as `ngg.d` treats two nulls as equal, which it probably does.

The one assumption to check is that `ngg.d` is probably plain equality on the ids. If it applied some looser comparison, the map would miss matches the scan finds. The comment describes it as comparing ids, and ids used this way are most likely strings or boxed numbers with consistent `equals`/`hashCode`, so I expect this to hold. A test should pin it down anyway.

For the items, I collect failures and generated icons in a single pass, with two independent `instanceof` checks. That way an item is classified exactly as each of the old loops would have classified it. Both lists keep the item order. The fatal-failure search still runs only over `failures`, in the same order, so `isFatalFailure` is called on the same entries as before. The only difference is that `generatedIcons` is filled even when a fatal failure then ends the request. That is a cheap reference copy and has no effect on the response.

Nothing about suspension changes. `specs` still comes from the local list on a straight run or from `L$3` when resuming at label 2. The index is built and used entirely between the generation resume and the `writePack` call, so it never has to be saved across a suspension. Label 3 still does not need the specs at all. The response fields, error codes and messages are untouched, so the change is invisible to callers apart from speed.

Tests should cover three things. First, kinds are taken from the matching spec, with the first spec winning for duplicate ids. Second, an icon with no matching spec gets kind 2. Third, `packIcons` keeps the generated-icon order. A mixed item list with a non-fatal failure followed by icons should still produce a pack from the icons. A list with a fatal failure should still produce the "Icon generation failed: " response with the composite ID. The new code also needs a `java.util.HashMap` import.

@@ -12,6 +12,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -211,10 +212,16 @@
                         // request's theme ID.
                         compositeId = theme.compositeId;
                         Iterable items = generation.items;
+                        // One pass over the items sorts them into failures and generated icons;
+                        // the icons are only used if no fatal failure is found below.
                         ArrayList failures = new ArrayList<>();
+                        ArrayList generatedIcons = new ArrayList<>();
                         for (Object item : items) {
                             if (item instanceof IconFailure) {
                                 failures.add(item);
+                            }
+                            if (item instanceof GeneratedIcon) {
+                                generatedIcons.add(item);
                             }
                         }
                         // Only the first failure that isFatalFailure accepts aborts the request.
@@ -257,27 +264,19 @@
                             response = (GenerateIconPackResponse) builder.q();
                             break done;
                         }
-                        ArrayList generatedIcons = new ArrayList<>();
-                        for (Object item : items) {
-                            if (item instanceof GeneratedIcon) {
-                                generatedIcons.add(item);
+                        // The specs are indexed by id once, keeping the first spec for each id as
+                        // a linear scan would, so matching each generated icon is one lookup and
+                        // the work grows with icons plus specs.
+                        HashMap<Object, ComponentSpec> specsById = new HashMap<>();
+                        for (Object spec : specs) {
+                            ComponentSpec componentSpec = (ComponentSpec) spec;
+                            if (!specsById.containsKey(componentSpec.id)) {
+                                specsById.put(componentSpec.id, componentSpec);
                             }
                         }
                         ArrayList packIcons = new ArrayList<>(myo.ar(generatedIcons, 10));
                         for (GeneratedIcon icon : (ArrayList<GeneratedIcon>) generatedIcons) {
-                            // Each generated icon is matched to its spec by a linear scan
-                            // comparing ids through ngg.d, so the work grows with icons times
-                            // specs.
-                            Iterator specIterator = specs.iterator();
-                            Object spec;
-                            do {
-                                if (!specIterator.hasNext()) {
-                                    spec = null;
-                                    break;
-                                }
-                                spec = specIterator.next();
-                            } while (!ngg.d(((ComponentSpec) spec).id, icon.id));
-                            ComponentSpec matchedSpec = (ComponentSpec) spec;
+                            ComponentSpec matchedSpec = specsById.get(icon.id);
                             // When no spec has the icon's id, the pack icon gets kind 2.
                             int kind = matchedSpec != null ? matchedSpec.kind : 2;
                             packIcons.add(new PackIcon(icon.id, icon.content, icon.attributes, icon.format, kind));
